When a user taps subscribe while notifications are off, the row is meant to continue the subscription after they return to the screen. Today each row does this only once, on the first resume, even if notifications are still off. A user who comes back, then enables notifications and returns again gets nothing, and neither does any later attempt on that row. An old unfinished attempt can also fire alongside a new one. An unfinished attempt should continue once, on the first return with notifications enabled, every time this happens, and a new tap should replace it.

The retry depends on two pieces of state that drift apart. `subscribePending` is set to true when the notification check reports not granted, and an observer registered in `init` reads it on `ON_RESUME`. When both conditions hold, the observer calls `interactor.queryManualPushStatus` and then removes itself from the lifecycle. Nothing in that branch sets `subscribePending` back to false, so after the first retry the flag still claims that an attempt is waiting, while the only code that reads it on resume is gone.

The condition is also too weak. It checks that the event is `ON_RESUME` and that the flag is true, but not whether notifications have been turned on since. Any return to the screen therefore uses up the single retry. Suppose a user taps, is denied, visits another screen and comes back with notifications still off. The present code queries the status at that moment and unregisters. If the user then enables notifications in the system settings and returns, `subscribePending` is still true, but no observer is left and nothing happens. With the new code the first return finds `areNotificationsEnabled()` false and leaves the flag at true. The second return finds it true, sets the flag to false and sends one query.

A second sequence shows the same fault without the wasted resume. A user is denied, enables notifications, returns and gets the retry. Later they disable notifications, tap the same row again and are denied again. At present the next return does nothing, because that holder has already spent its observer. With the new code the flag went to false at the first retry and to true at the second denial, so the next return with notifications on sends a query again.

The smallest fix would be to keep the observer and only reset the flag, but that would still fire on a resume where notifications are off. The other option is to register an observer at the moment of denial instead of in `init`. That does not work well, because a lifecycle brings a newly added observer up to its current state. On a screen that is already resumed, the observer would receive `ON_RESUME` immediately and query before the user has left. Registering in `init` avoids this, because the flag is still false when those catch-up events arrive.

For the check on resume I use `NotificationManagerCompat` and not `SubscribeUtil.checkNotificationEnabled`. The latter takes a callback and probably prompts the user when notifications are off, which would be intrusive on every return to the screen. A plain read of the system setting has no such side effect. If the utility also considers some in-app setting, that still has to be checked, but in that case the new condition is no looser than the present one, which checks nothing.

A new tap also has to discard an older attempt. If the flag is still true from an earlier denial and the new tap leads through a login screen or a permission prompt, the resume that follows could send a query for the old attempt while the new one sends its own, and the user would probably see two popups. `handleLoginRequired` therefore sets the flag to false before it does anything else. If the login is then cancelled, the whole flow ends and no old attempt is left waiting.

The observer now stays registered for as long as the lifecycle owner lives. That is already the case for every holder that never sees a denial, so it introduces no new kind of retention. A holder without a lifecycle owner still gets no retry. The factory is registered through its constructor without arguments, and that does not change.

Tests should pin down four things: a resume with notifications off sends no query and keeps the attempt; the next resume with them on sends exactly one; a further resume sends none; and a second denial on the same holder is retried again. One more case should start a new tap while an attempt is pending and verify that a resume during login sends no query.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,8 +84,9 @@
 
         private val listView: LiveWidgetHorizontalListView
         /**
-         * Set to true only when the notification check reports not granted; the resume observer
-         * registered in init reads it to decide whether to query the push status again.
+         * Set to true only when the notification check reports not granted. It goes back to false
+         * when a new attempt starts, or when the resume observer registered in init continues the
+         * waiting attempt because notifications are on by then.
          */
         private var subscribePending = false
         /**
@@ -111,18 +113,16 @@
 
         init {
             this.listView = view
-            // Retries the status query once when the screen resumes after notifications were not enabled
+            // Continues a waiting subscribe attempt when the screen resumes with notifications on.
+            // Registered here and not on denial, because an observer added to a resumed lifecycle
+            // receives ON_RESUME immediately.
             findLifecycleOwner(view)?.let { owner ->
                 owner.lifecycle.addObserver(object : LifecycleEventObserver {
                     // If findLifecycleOwner finds no owner, no observer exists, and a denied
                     // notification check never leads to a retry.
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME && subscribePending) {
-                            interactor.queryManualPushStatus(this@VH, "home_live")
-                            // Removing itself after the first qualifying resume limits each holder
-                            // to one retry; later ON_RESUME events are not seen even if the flag
-                            // is still true.
-                            owner.lifecycle.removeObserver(this)
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            retryPendingSubscribe()
                         }
                     }
                 })
@@ -357,10 +357,24 @@
         }
 
         /**
+         * Sends one status query per denied attempt. While notifications are still off the attempt
+         * keeps waiting, so a later resume can continue it.
+         */
+        private fun retryPendingSubscribe() {
+            if (!subscribePending) return
+            if (!NotificationManagerCompat.from(listView.context).areNotificationsEnabled()) return
+            subscribePending = false
+            interactor.queryManualPushStatus(this, "home_live")
+        }
+
+        /**
          * Click tracking for the current entity's schemas is sent before login, and is skipped
          * when there is no entity or no schemas; a failed or cancelled login ends the flow.
+         * An older attempt that still waits for notifications is dropped first, so a resume during
+         * login does not send a query for it as well.
          */
         private fun handleLoginRequired() {
+            subscribePending = false
             currentEntity?.logging?.loggingBypass?.clickSchemas?.let { schemas ->
                 StreamTracker.sendEventListById(schemas, "9479")
             }
